The import button in the multi-select mode of the video import list misbehaves in two ways. Tapping it with no rows checked still starts an import of nothing. After a real import, the selection mode stays open with the same rows still checked, so a second tap imports them again and the user has to close the mode by hand. The import action should do nothing while nothing is checked. After importing, it should close the selection mode, which clears the checks, hides the checkboxes and brings the top toolbar back.

The import branch of onActionItemClicked does one thing: it calls importer.importChecked() and returns true. It never looks at what is checked, and it never ends the mode. Clearing the checks, hiding the checkboxes and showing the top toolbar all happen in onDestroyActionMode, and nothing in this callback gets there after an import. Unless importChecked ends the mode itself, which still has to be checked, the selection survives the import. The rows stay checked and the import action stays on screen. Tapping it again imports the same rows a second time.

The empty case matters too. A ListView in CHOICE_MODE_MULTIPLE keeps a position in the array from getCheckedItemPositions after it has been unchecked. It stores the position with a false value instead of dropping it. The destroy code already copes with this: it only unchecks entries whose value is true, as its comment on {2: true, 5: false} says. So "nothing is checked" cannot be read from the array being empty or from its size. The import button can be pressed when every entry is false, or when the array is empty, and importChecked still runs.

I want a small private helper that answers whether any row is checked. It walks the array the same way the destroy loop does and returns true at the first true value. getCheckedItemPositions returns null when the list is not in a choice mode. Inside this callback the list is always in multiple choice while the mode is alive, but the helper treats null as "nothing checked" rather than throwing. A helper is better than repeating the loop inside onActionItemClicked, and the destroy loop itself stays as it is because it does a different job: it unchecks the rows.

With that helper, the import branch first returns true without importing when nothing is checked. The click still counts as handled, and the mode stays open so the user can pick rows. Disabling the menu item in onPrepareActionMode is the other approach the code suggests, but it would go wrong here. onPrepareActionMode runs right after the mode is created, when nothing is checked. This callback never hears about row taps, so it cannot re-enable the item. Unless the fragment invalidates the mode on every tap, which I cannot count on, the import button would stay disabled for good. Checking at click time is always right.

When rows are checked, importChecked runs first and the mode is finished after it. The order matters. Finishing leads to onDestroyActionMode, which unchecks every row. If the mode ended first, the import would find nothing to read. Calling mode.finish() from inside onActionItemClicked is the usual way to close an action mode after its action is done.

importChecked might already end the mode. To allow for that, I finish only when importer.actionMode is still the mode being clicked. onDestroyActionMode sets importer.actionMode to null, so if the mode was already torn down the field no longer matches and finish is skipped. This also means the teardown cannot run twice. It depends on the fragment storing the running mode in that field, which the null assignment in onDestroyActionMode suggests it probably does. If the field were never set, finish would be skipped and the mode would stay open after an import, as it does now. Nothing worse would happen.

Two examples. With checks {2: true, 5: false}, the present code imports row 2 and leaves the mode open with row 2 still checked. With the new lines, hasCheckedRows finds the true at row 2, importChecked runs, then the mode finishes. onDestroyActionMode unchecks row 2, switches the list back to CHOICE_MODE_NONE, hides the checkboxes and shows the top toolbar. With checks {5: false}, a row that was checked and then unchecked, the present code still calls importChecked with nothing selected. The new code returns true right away, with no import and the mode still open.

The class header, the javadoc of onActionItemClicked and the note in onDestroyActionMode all need to match: the import action now closes the mode and does nothing on an empty selection, and destroying the mode now also follows an import. Other menu items still return false, onCreateActionMode and onPrepareActionMode stay as they are, and the fragment's construction of the callback is unaffected.

A test should press the import item with an empty array and with one holding only false values, and assert that importChecked is not called and the mode is not finished. It should press it with one true entry and assert that importChecked is called before finish, and that the checks are all cleared afterwards. One more case: importChecked ends the mode itself, so importer.actionMode is null when control returns. The test should assert that finish is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the import list's multi-select action mode. Creating the mode switches the list to multiple
- * choice and shows checkboxes, and the import action imports the checked rows. Destroying the mode
- * clears the checks, hides the checkboxes and shows the top toolbar again.
+ * choice and shows checkboxes, and the import action imports the checked rows and then closes the
+ * mode; with no rows checked it does nothing. Destroying the mode clears the checks, hides the
+ * checkboxes and shows the top toolbar again.
  */
 package com.app.playlist.importer;
 
@@ -27,15 +28,44 @@
     
     /**
      * Returns true only for the import action, marking that click handled. Other items return
-     * false and fall through to default handling.
+     * false and fall through to default handling. With no rows checked the import action does
+     * nothing and the mode stays open; otherwise the checked rows are imported and the mode is
+     * closed, which clears the checks.
      */
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == ViewIds.menu_import) {
+            if (!hasCheckedRows()) {
+                // Nothing to import; keep the mode open so rows can still be picked.
+                return true;
+            }
             importer.importChecked();
+            // The checks are cleared only when the mode is destroyed, after the import has read
+            // them. Finishing is skipped if the import already ended this mode.
+            if (importer.actionMode == mode) {
+                mode.finish();
+            }
             return true;
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns true when at least one row is checked. Rows that were checked and then unchecked stay
+     * in the array with a false value, so the array's size alone is no guide.
+     */
+    private boolean hasCheckedRows() {
+        SparseBooleanArray checks = importer.listView.getCheckedItemPositions();
+        if (checks == null) {
+            return false;
+        }
+        int size = checks.size();
+        for (int i = 0; i < size; i = i + 1) {
+            if (checks.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -51,7 +81,8 @@
     
     public void onDestroyActionMode(ActionMode mode) {
         importer.actionMode = null;
-        // Only entries with a true value are unchecked. For example, entries {2: true, 5: false}
+        // This also runs when the import action closes the mode, after the import has read the
+        // checks. Only entries with a true value are unchecked. For example, entries {2: true, 5: false}
         // uncheck row 2 alone.
         SparseBooleanArray checks  = importer.listView.getCheckedItemPositions();
         int size = checks.size();
